A candidate group is accepted or dropped by comparing its size with a count derived from the plain average of length per stage. One stray candidate, far longer than the rest, can raise that average enough to reject a group whose other members agree. If the group survives, the stray is merged in and also shifts the refine scale. Groups of three or more should be judged and built from the majority lying within a factor of three of their median. Groups without such a majority, and any accepted today, must not be lost.

The decision in buildSample rests on one number. averageRatio takes the line length of each candidate divided by its stage and returns the arithmetic mean. That mean is multiplied by the profile's scale2, rounded up and held between minRun and maxRun. If the group has fewer candidates than the result, it is thrown away; otherwise it is merged whole, and the same mean sets the refine scale.

The weakness is that a mean has no resistance to a single bad member. A long line joined by accident to a group of short ones pulls the ratio up, and the required count goes up with it. The candidates that do agree are then measured against a demand that only the odd one justifies. The group is punished for containing something that should have been ignored.

Take four candidates with ratios 4, 4, 4 and 40. The mean is 13. With the dense factor of 0.6, the product is 7.8, which rounds up to 8, and four candidates are fewer than eight, so null comes back. The three candidates at ratio 4 would need only ceil(2.4), which is 3, so on their own they would pass. One stray line costs the whole group.

The second effect is quieter. With ratios 4, 4, 4, 4, 4 and 40, the mean is 10 and the dense requirement is 6, so the group is accepted today. But the stray goes into SampleAggregator.merge along with the others, and the refine scale is twice 10 clamped to 12, where the five agreeing candidates would give 8. So an accepted group can still be built from a line that does not belong and refined at a scale that fits none of its real members.

I want the stray identified before the count is judged, so that one set of members feeds the count test, the merge and the refine scale. The median is the natural reference, because one extreme value barely moves it. A candidate stays when its ratio is at most three times the median and at least a third of it. The comparison is multiplicative because these are ratios: a fixed distance would be generous at ratio 2 and harsh at ratio 20.

The simplest alternative is to return the median from averageRatio and leave the rest alone. That repairs the threshold but still counts the stray as a supporting member and still merges it. It would also alter the ratio of nearly every uneven group, including perfectly healthy ones. Keeping the mean, but over the screened members, leaves a group with no stray exactly as it is: the original list goes through, the sum is taken in the same order, and the required count and refine scale come out the same.

Raising or lowering scale2 or maxRun does not help either. Those values express how many candidates a given ratio calls for, and they are applied to every group. Loosening them to forgive a stray would also let in thin groups with no stray at all.

Screening needs some restraint. With two candidates, the median lies midway between them, and neither can fairly be called the odd one, so groups below three are not screened. With an even split such as 4, 4, 40 and 40, the median is 22; the two short ones fall out and the two long ones stay, which is an arbitrary verdict. I therefore require that more than half of the candidates agree, and otherwise judge the group whole, as happens now.

There is also a way screening could lose something. Ratios 1, 4 and 4 have a mean of 3, a dense requirement of 2, and are accepted today. Screening drops the 1, because three times it is still below the median of 4, and leaves two candidates with a mean of 4 that need 3. To avoid turning that into a rejection, a screened group that falls short is tried again with all its candidates and the original mean. Anything that passes today then still passes, so the new rule can only add groups or clean up those already kept.

Going back to the first example, the median of 4, 4, 4 and 40 is 4, and 40 is above the limit of 12. Three candidates remain with a mean of 4, the dense requirement is 3, and a group is built from those three with a refine scale of 8. With the sparse factor of 0.8, the requirement is ceil(3.2), which is 4, so the screened three fall short, the whole group needs 8, and the answer stays null. In the six-candidate example the five members at ratio 4 satisfy both factors.

Degenerate ratios deserve a thought, since the division by stage is done in floating point. A zero stage with a positive length gives infinity, which today makes the mean infinite. If most of the group is finite, the median is finite and the infinite ratio fails the upper comparison, so it is set aside like any other stray. A NaN fails both comparisons. If NaN values dominate, fewer than a majority agree and the full list is used, so nothing new is invented for that case. An empty list is below the screening size and still ends in null.

The two settings, the factor and the smallest group worth screening, belong beside minRun, maxRun and scale2 in ProfileBase, because they are the same sort of acceptance limit. The copy constructor has to carry them too, or a copied profile would quietly return to the defaults should a subclass ever choose its own. I see no reason yet for the dense and sparse profiles to differ here, so both inherit a factor of 3 and a minimum of 3.

The signature of scan stays as it is, so MicroPdfDecoder, which hands over its bitmap, segments, scanner and stop check, needs no change. It may receive more groups than before, and some groups will be built from fewer candidates. The surrounding search probably treats a group that is now non-null like any other, though it is worth checking whether it does anything with candidates that were offered but not merged. The list passed in is never modified; screening builds a separate one and keeps the given order.

Tests should pin the four-candidate case in both profiles, since one accepts and the other still refuses. They should cover the six-candidate case with its smaller refine scale, the even split, the pair, and the 1, 4, 4 group that passes only through the second attempt. A group with close ratios should show that the same list, count and scale are used as today. Values exactly at three times the median and exactly a third of it are worth including, because both count as agreeing; a median of 3 with ratios 9 and 1 avoids rounding trouble.

@@ -2,9 +2,11 @@
  * Sets up a two-sided search over candidates. A StrategyStage re-runs the scan strategy on
  * segments with variant 1. Two ScanStages group candidates into samples, one with a dense profile
  * and one with a sparse one. ZebraSearch.searchBothSides gets the dense stage, the strategy stage,
- * the sparse stage and the image, in that order. A ScanStage keeps a group only when it has enough
- * candidates for its average length per stage, and then merges and refines it. Each stage can hand
- * out a fresh copy of itself.
+ * the sparse stage and the image, in that order. A ScanStage first sets aside candidates whose
+ * length per stage is far from the median of their group. It keeps a group only when the others
+ * are enough for their average length per stage, and then merges and refines them. A group that
+ * falls short that way is judged once more with all its candidates. Each stage can hand out a
+ * fresh copy of itself.
  */
 package com.aspose.nodejs.barcode.internal.linescan;
 
@@ -24,6 +26,8 @@
 import com.aspose.nodejs.barcode.internal.scan3.SegmentPlanner;
 import com.aspose.nodejs.barcode.internal.scan3.ZebraSearch;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ScanPipeline 
@@ -53,19 +57,24 @@
 		public ScanGroup buildSample(List<Candidate> candidates, ByteBitmap image)
 		{
 			ProfileBase profile = TypeUtil.castTo(this.options, ProfileBase.class);
-			double ratio = this.averageRatio(candidates, 1.0D);
-			// Required count = max(min(ceil(ratio*scale2), maxRun), minRun), so it stays between 2
-			// and 8. Example: ratio 10 with dense 0.6 gives 6. Ratio 20 with sparse 0.8 gives 16,
-			// capped to 8. Ratio 1 with dense gives 1, raised to 2.
-			double minCount = MathHelper.max(MathHelper.min((double)((int)MathHelper.ceiling(ratio * profile.scale2)), (double)profile.maxRun), profile.minRun);
+			List<Candidate> members = this.screenByRatio(candidates, profile);
+			double ratio = this.averageRatio(members, 1.0D);
+			// Setting candidates aside lowers the count and can raise the average, so a screened
+			// group that falls short gets a second chance as a whole.
+			if(members.size() < candidates.size() && (double)members.size() < this.requiredCount(ratio, profile))
+			{
+				members = candidates;
+				ratio = this.averageRatio(members, 1.0D);
+			}
+
 			// With fewer candidates than required, no group is built and null is returned.
-			if((double)candidates.size() < minCount)
+			if((double)members.size() < this.requiredCount(ratio, profile))
 			{
 				return null;
 			}
 			else
 			{
-				ScanGroup group = SampleAggregator.merge(candidates);
+				ScanGroup group = SampleAggregator.merge(members);
 				// The refine scale is twice the ratio clamped to 5..12: ratio 1 gives 5, ratio 4
 				// gives 8, and ratio 10 gives 12.
 				SampleAggregator.refineWithScale(group, MathHelper.min(MathHelper.max(ratio * 2.0D, 5.0D), 12.0D), 0, 3);
@@ -86,13 +95,86 @@
 				double sum = 0.0D;
 				for(int index = 0; index < candidates.size(); ++index)
 				{
-					// Each candidate adds its line length divided by its stage: a length of 30 at
-					// stage 3 adds 10.
-					sum += (double)LineRasterizer.lineLength(candidates.get(index).startPoint, candidates.get(index).endPoint) / (double)candidates.get(index).stage;
+					sum += ratioOf(candidates.get(index));
 				}
 
 				return sum / (double)candidates.size();
 			}
+		}
+
+		protected double requiredCount(double ratio, ProfileBase profile)
+		{
+			// Required count = max(min(ceil(ratio*scale2), maxRun), minRun), so it stays between 2
+			// and 8. Example: ratio 10 with dense 0.6 gives 6. Ratio 20 with sparse 0.8 gives 16,
+			// capped to 8. Ratio 1 with dense gives 1, raised to 2.
+			return MathHelper.max(MathHelper.min((double)((int)MathHelper.ceiling(ratio * profile.scale2)), (double)profile.maxRun), profile.minRun);
+		}
+
+		/**
+		 * Returns the candidates whose ratio is near the median of the group, in their given order.
+		 * The given list itself comes back when it is too short to judge, when no candidate strays,
+		 * or when no more than half of the candidates agree.
+		 */
+		protected List<Candidate> screenByRatio(List<Candidate> candidates, ProfileBase profile)
+		{
+			int count = candidates.size();
+			if(count < profile.minScreened)
+			{
+				return candidates;
+			}
+
+			double[] ratios = new double[count];
+			for(int index = 0; index < count; ++index)
+			{
+				ratios[index] = ratioOf(candidates.get(index));
+			}
+
+			double median = medianOf(ratios);
+			List<Candidate> members = new ArrayList<Candidate>(count);
+			for(int index = 0; index < count; ++index)
+			{
+				if(isNear(ratios[index], median, profile.ratioSpread))
+				{
+					members.add(candidates.get(index));
+				}
+			}
+
+			// Without a clear majority there is no telling which candidates are the stray ones.
+			if(members.size() == count || members.size() * 2 <= count)
+			{
+				return candidates;
+			}
+
+			return members;
+		}
+
+		private static double ratioOf(Candidate candidate)
+		{
+			// The line length divided by the stage: a length of 30 at stage 3 gives 10.
+			return (double)LineRasterizer.lineLength(candidate.startPoint, candidate.endPoint) / (double)candidate.stage;
+		}
+
+		private static double medianOf(double[] values)
+		{
+			// Sorts a copy, because the caller still needs the values in candidate order.
+			double[] sorted = values.clone();
+			Arrays.sort(sorted);
+			int middle = sorted.length / 2;
+			if(sorted.length % 2 != 0)
+			{
+				return sorted[middle];
+			}
+			else
+			{
+				return (sorted[middle - 1] + sorted[middle]) / 2.0D;
+			}
+		}
+
+		private static boolean isNear(double ratio, double median, double spread)
+		{
+			// Both limits are inclusive: with spread 3 and median 4, a ratio of 12 is still near
+			// and a ratio of 1 is not. NaN is never near.
+			return ratio <= median * spread && ratio * spread >= median;
 		}
 
 		@Override
@@ -169,6 +251,15 @@
 		 * overrides it.
 		 */
 		public double scale2 = 1.0D;
+		/**
+		 * A candidate strays when its ratio is more than this many times above or below the median
+		 * ratio of its group.
+		 */
+		public double ratioSpread = 3.0D;
+		/**
+		 * Smaller groups are not screened: of two candidates, neither can be called the stray one.
+		 */
+		public int minScreened = 3;
 
 		public ProfileBase()
 		{
@@ -187,6 +278,8 @@
 			this.minRun = other.minRun;
 			this.maxRun = other.maxRun;
 			this.scale2 = other.scale2;
+			this.ratioSpread = other.ratioSpread;
+			this.minScreened = other.minScreened;
 		}
 
 		@Override
